The bind method of the empty-data row is hard to follow. One long body mixes three jobs: showing the message, setting the icon and running the listener, and sizing the row. The sizing logic is written as a switch whose `case 1` falls into `default`, so it takes careful reading to see that only code 2 behaves differently. That code is a bare number, and the height constants come from two different classes. The bind step should read clearly, with its error-handling boundaries kept exactly as they are. What every screen sees must not change.

Today `onBindViewHolder` does everything inline. It first decides whether the message text view is shown, using its own try/catch. Then a second try block sets the icon, calls the optional layout listener, and computes the row height and top padding. The height and padding come from a switch on `data.getLayoutWidth()`. After that it builds fresh layout params and resets the padding. The comments explain the behaviour well, but the structure hides it.

The switch lists `case 1:` and `default:` together, and `case 2` after them. Two labels share one branch, a third has its own, and everything else falls into the first. A reader has to work out that 1 is not special at all and that the only real question is "is the code 2?". The comment above the switch has to say this explicitly because the code does not.

The height values also read inconsistently. They are taken from `LinearLayout.LayoutParams`, but the params object is a plain `ViewGroup.LayoutParams` built with `ViewGroup.LayoutParams.MATCH_PARENT` for the width. The constants are inherited, so the values are identical. Still, mixing the two names suggests a difference that does not exist.

I want to turn the sizing into a yes/no decision on a named constant. `LAYOUT_WIDTH_WRAP` will be a private static field holding 2, and a small private method `applySize` will take the root view and the data. It computes `wrap` once, then picks the height and top padding with two conditional expressions. `getPaddingTop()` is only evaluated on the wrap branch, as it is today. The method then sets the params and padding exactly as before.

I considered keeping the switch and just naming the case. But a switch with one meaningful case is more machinery than the rule needs. A boolean states the rule directly.

The message block has a similar awkwardness. It sets `VISIBLE` up front, tries to set text and colour, and flips back to `GONE` in the catch. I will move it into `bindMessage`, which tracks a single `visible` flag. The flag starts from whether the message is non-empty and turns false if setting the text or reading the colour throws. Visibility is then set once at the end.

The final state is the same in every case:
- For an empty message, the view is hidden and the colour is never read.
- For a good message, the view is shown with its text and colour.
- For a throwing colour id, the view is hidden even though the text was set.

Only the intermediate `VISIBLE` set before the failure disappears, and nothing observes that.

The boundaries of the second try block matter and must not move. A bad icon resource must still skip the listener and the resize, and the row must keep its previous size. So `applySize` is called inside the existing try, after the listener, in the same position as the inlined code. Exceptions it raises are caught by that same catch.

The comment above the listener call currently says the listener's params and padding are "overwritten by the two calls below". Those two calls now live inside `applySize`, so I reword the comment to point at it. The switch comment's example moves to the helper, where it still holds.

Two examples under both versions:
- Width code 2 with padding 40: before, the switch gives `WRAP_CONTENT` and a top padding of 40. After, `wrap` is true, so the height is `ViewGroup.LayoutParams.WRAP_CONTENT` (the same value) and the padding is 40. The params are MATCH_PARENT by WRAP_CONTENT with padding (0, 40, 0, 0) in both.
- Width code 7: before, the default branch gives `MATCH_PARENT`, padding stays 0, and `getPaddingTop()` is not called. After, `wrap` is false and the result is the same.

Nothing public changes. The constructor, `createViewHolder`, `onViewAttachedToWindow`, `getLayoutResId` and the nested `ViewHolder` with its fields stay as they are. Many fragments register this holder with their adapter, and some tests check that position 0 is a `ViewHolder` of this class, so those names must stay put. The new members are private. `TextUtils`, `LinearLayout` and `ContextCompat` are all still used, so no import changes are needed.

A test should pin down four things:
- An empty message leaves `errorDesc` gone.
- A message with an invalid colour id leaves it gone with the text set.
- Width code 2 yields WRAP_CONTENT height plus the requested top padding.
- Any other code yields MATCH_PARENT with zero padding and does not consult the padding value.

A fifth case is worth having: an invalid icon resource leaves the previous layout params on the root view and never invokes the listener.

@@ -26,6 +26,10 @@
 import com.zszsy.gamegh.R;
 
 public class EmptyItemHolder extends BaseItemHolder<EmptyDataVo, EmptyItemHolder.ViewHolder> {
+
+    // The only layout-width code that sizes the row differently from MATCH_PARENT.
+    private static final int LAYOUT_WIDTH_WRAP = 2;
+
     public EmptyItemHolder(Context context) {
         super(context);
     }
@@ -38,12 +42,28 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyDataVo data) {
 
-        // A null or "" message hides the text view, and the colour is not read at all in that
-        // case.
-        if (TextUtils.isEmpty(data.getEmptyWord())) {
-            holder.errorDesc.setVisibility(View.GONE);
-        } else {
-            holder.errorDesc.setVisibility(View.VISIBLE);
+        bindMessage(holder, data);
+
+        // Icon, listener and sizing share one catch, so a bad icon resource id skips the listener
+        // and the resize, and the row keeps its previous size.
+        try {
+            holder.errorIcon.setImageResource(data.getEmptyResourceId());
+            // The listener runs before the size is applied, so any layout params or top padding it
+            // gives rootView are overwritten by applySize below.
+            if (data.getOnLayoutListener() != null) {
+                data.getOnLayoutListener().onLayout(holder);
+            }
+            applySize(holder.rootView, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // A null or "" message hides the text view, and the colour is not read at all in that case.
+    private void bindMessage(@NonNull ViewHolder holder, @NonNull EmptyDataVo data) {
+        boolean visible = !TextUtils.isEmpty(data.getEmptyWord());
+        if (visible) {
             try {
                 holder.errorDesc.setText(data.getEmptyWord());
                 // The colour is a resource id passed through ContextCompat.getColor; if setting
@@ -52,45 +72,22 @@
                 holder.errorDesc.setTextColor(ContextCompat.getColor(mContext, data.getResEmptyWordColor()));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.errorDesc.setVisibility(View.GONE);
+                visible = false;
             }
         }
+        holder.errorDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        // Icon, listener and sizing share one catch, so a bad icon resource id skips the listener
-        // and the resize, and the row keeps its previous size.
-        try {
-            holder.errorIcon.setImageResource(data.getEmptyResourceId());
-            // The listener runs before the size is applied, so any layout params or top padding it
-            // gives rootView are overwritten by the two calls below.
-            if (data.getOnLayoutListener() != null) {
-                data.getOnLayoutListener().onLayout(holder);
-            }
-            int layoutWidth = data.getLayoutWidth();
-            int layoutHeight;
-            int paddingTop = 0;
-            // Only code 2 differs: for example, width 2 with padding 40 gives a WRAP_CONTENT
-            // height and 40 px top padding, while 1, 0 or 7 give MATCH_PARENT and zero padding.
-            switch (layoutWidth) {
-                case 1:
-                default:
-                    layoutHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-                    break;
-                case 2:
-                    layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    paddingTop = data.getPaddingTop();
-                    break;
-            }
-            holder.rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    layoutHeight
-            ));
-            // Left, right and bottom padding are always reset to 0, and in the MATCH_PARENT case
-            // the top padding is reset too.
-            holder.rootView.setPadding(0,paddingTop,0,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    // Only LAYOUT_WIDTH_WRAP differs: for example, width 2 with padding 40 gives a WRAP_CONTENT
+    // height and 40 px top padding, while 1, 0 or 7 give MATCH_PARENT and zero padding.
+    private void applySize(@NonNull LinearLayout rootView, @NonNull EmptyDataVo data) {
+        boolean wrap = data.getLayoutWidth() == LAYOUT_WIDTH_WRAP;
+        int layoutHeight = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int paddingTop = wrap ? data.getPaddingTop() : 0;
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+        // Left, right and bottom padding are always reset to 0, and in the MATCH_PARENT case
+        // the top padding is reset too.
+        rootView.setPadding(0, paddingTop, 0, 0);
     }
 
     @Override
